The chest rule tests leave several promised behaviours unchecked. Nothing shows what the novice finds when a chain of table rules ends in a rule without a replacement. Nothing shows that a redirected table still gives its own loot when opened directly. Nothing shows that a removal rule leaves the adept and other tables alone. Nothing shows that item rules stay bound to the table they name. Without these cases, a regression in any of these paths would pass unnoticed. The tests should pin each behaviour down while keeping every existing check as it is.

The table rule test builds a chain for the novice. CHEST goes to CHEST_B under the "adept" stage, CHEST_B goes to CHEST_C under "master", and a final "adept" rule without a replacement empties CHEST_C. After that last rule, the test opens only CHEST_C itself, for both players. What the novice finds in CHEST, whose chain now runs into the emptying rule, is never asserted. If chain following stopped before a rule without a replacement, or fell back to the last table's normal loot, the novice would get a stick there and the test would stay green. So I assert that the novice's CHEST and CHEST_B both come back empty once CHEST_C is emptied. I also assert that the adept still gets NORMAL from CHEST. Under the present lines, the last novice CHEST result is one stick. Under the new rule set, the chain ends in nothing, so I expect an empty list.

The second world in that test places two rules on CHEST and a rule from CHEST_C to JUNK. The loop shows that both random outcomes occur. It does not show that the intermediate tables behave correctly on their own. For the novice, CHEST_C is staged towards JUNK, so opening it directly should give the two sticks of JUNK. CHEST_B carries no rule in this world, so the novice should get its coal. The adept has the "adept" stage, so CHEST_C should still give the adept its single stick. These three assertions come after the loop and do not change what the loop collects.

I leave out any assertion about the adept opening CHEST in that second world. That would depend on whether the adept holds "master", and nothing in the file settles that. The novice certainly lacks "master", because the first world's "master" rule redirected the novice. The adept's "master" status, though, is never exercised.

The item rule test has the same gap in its second world. A rule for one diamond without a replacement removes the diamonds from the novice's CHEST, and that is the only assertion there. The first world checks that the adept gets NORMAL, that repeated opens behave the same, and that CHEST_B is untouched. The removal case checks none of these. I mirror those three checks. The adept gets NORMAL, a second novice open of CHEST again gives only "3 minecraft:bread", and the novice's CHEST_B still gives "1 minecraft:coal". The repeated open matters because a removal that mutated the rule's own stack could behave differently on the next chest.

The new behaviour I want to pin down most is that item rules are keyed by table as well as by item. Every existing item rule targets CHEST, so a lookup that matched items across all tables would pass today. A single rule cannot expose that, because CHEST_B holds no diamond and CHEST holds no coal. I therefore put two rules in one world. On CHEST, a diamond becomes one coal. On CHEST_B, coal is removed. If the CHEST_B rule leaked to other tables, it would also remove the coal that the CHEST swap produces, and the novice's CHEST would show only bread. Under correct behaviour, the novice's CHEST gives "1 minecraft:coal" and "3 minecraft:bread", and the novice's CHEST_B comes back empty. The adept should get NORMAL from CHEST and the single coal from CHEST_B.

I put this in a separate test method rather than extending the existing item test. It is a distinct property, and a failure name that says the rules leaked across tables is easier to read. The new method follows the file's style: a fresh TestWorld with seed 1, rules added through LootStagesCrT, and the expected loot written as count-and-id strings.

No new imports are needed. The new cases use only the constants, helpers and calls that the file already relies on: CHEST, CHEST_B, CHEST_C, JUNK, DIAMOND, COAL, stack, IItemStack.of, and the two novice and adept players.

I also add a comment near the emptying rule that covers the chain case. None of the existing assertions are dropped or loosened.

@@ -34,6 +34,11 @@
         LootStagesCrT.addChestTableStage("adept", CHEST_C);
         assertEquals(List.of(), world.open(world.novice, CHEST_C));
         assertEquals(List.of("1 minecraft:stick"), world.open(world.adept, CHEST_C));
+        // The novice's chains from CHEST and CHEST_B now end in that rule, so they come back empty
+        // too, while the adept still gets the dungeon's own loot.
+        assertEquals(List.of(), world.open(world.novice, CHEST));
+        assertEquals(List.of(), world.open(world.novice, CHEST_B));
+        assertEquals(NORMAL, world.open(world.adept, CHEST));
 
         world = new TestWorld(1);
         LootStagesCrT.addChestTableStage("adept", CHEST, CHEST_B);
@@ -47,6 +52,10 @@
             found.add(world.open(world.novice, CHEST));
         }
         assertEquals(Set.of(List.of("1 minecraft:coal"), List.of("2 minecraft:stick")), found);
+        // Opened directly, each table follows only its own rules.
+        assertEquals(List.of("2 minecraft:stick"), world.open(world.novice, CHEST_C));
+        assertEquals(List.of("1 minecraft:coal"), world.open(world.novice, CHEST_B));
+        assertEquals(List.of("1 minecraft:stick"), world.open(world.adept, CHEST_C));
     }
 
     @Test
@@ -64,5 +73,22 @@
         world = new TestWorld(1);
         LootStagesCrT.addChestItemStage("adept", CHEST, IItemStack.of(stack(DIAMOND, 1)));
         assertEquals(List.of("3 minecraft:bread"), world.open(world.novice, CHEST));
+        // The removal holds for the next chest too, spares the adept and leaves CHEST_B alone.
+        assertEquals(List.of("3 minecraft:bread"), world.open(world.novice, CHEST));
+        assertEquals(NORMAL, world.open(world.adept, CHEST));
+        assertEquals(List.of("1 minecraft:coal"), world.open(world.novice, CHEST_B));
+    }
+
+    @Test
+    void itemRulesStayWithTheirOwnTable() throws Exception {
+        TestWorld world = new TestWorld(1);
+        LootStagesCrT.addChestItemStage("adept", CHEST, IItemStack.of(stack(DIAMOND, 1)), IItemStack.of(stack(COAL, 1)));
+        LootStagesCrT.addChestItemStage("adept", CHEST_B, IItemStack.of(stack(COAL, 1)));
+        // The coal that replaces CHEST's diamonds survives, since the removal of coal belongs to
+        // CHEST_B alone.
+        assertEquals(List.of("1 minecraft:coal", "3 minecraft:bread"), world.open(world.novice, CHEST));
+        assertEquals(List.of(), world.open(world.novice, CHEST_B));
+        assertEquals(NORMAL, world.open(world.adept, CHEST));
+        assertEquals(List.of("1 minecraft:coal"), world.open(world.adept, CHEST_B));
     }
 }
